EF1 tornadoes sometimes throw a lightning strike, but it never appears at the tornado. The strike uses the coordinates handed to the procedure, which the code's own comment says are a fixed 0, 0, 0. The bolt therefore lands at the world origin, possibly far from any tornado, and it can fire even when no EF1 exists. Lightning should instead hit the ground near each EF1 tornado, scattered a few blocks around its base, so the storm looks like it comes from the funnel. If no EF1 exists, no lightning should appear. The flash particles stay as they are.

Today the 9% lightning roll calls `world.strikeLightningEffect` at `new Location(world, x, y, z)`. The comment above it says these are the fixed 0, 0, 0 the tick runner passes in. The caller does call `execute(world, x, y, z)` with whatever it holds, and nothing in this method turns those into a tornado position. Every other effect is a console command built on `execute as @e[name=tornadoef1] at @s`, so it follows each tornado. The lightning call is the one effect that does not. The same roll then dispatches a flash particle at `~ ~60 ~` on the tornado, so the flash shows at the funnel while the bolt strikes somewhere unrelated.

I can't fix this by dispatching `summon lightning_bolt` the way the other effects work. A summoned bolt is a real one: it sets fires, damages entities and can turn mobs into other mobs. The existing call is visual-only, and I want to keep that. So the strike has to stay a Bukkit call, and I need real entity locations. I'll add a small private helper that walks `Bukkit.getWorlds()` and collects every entity whose `getCustomName()` equals `tornadoef1`. I search every world rather than just `world` because the console `@e` selectors in this method are not limited to one dimension. The helper should pick the same set of entities as those commands.

For each tornado found, the strike point is its location moved horizontally by `(Math.random() * 2 - 1) * LIGHTNING_SCATTER` on x and z. A new constant sets the scatter to 8.0 blocks. `Math.random()` is in [0, 1), so each offset falls in [-8, 8). For height I use `getHighestBlockYAt` on the floored strike column, plus one. The bolt then lands on the surface, even on a treetop or roof, instead of at the tornado entity's own y. A constant keeps the radius in one clear place, in case EF2 and higher want a wider spread later. Each strike uses the tornado's own world, not the `world` parameter, so a tornado in another dimension gets its bolt in that dimension.

Here is an example. Take a single EF1 at (120, 64, -340) and a lightning roll that succeeds. Now the bolt appears at (0, 0, 0) in `world`, far from the tornado. With the new code, suppose the x draw is 0.75 and the z draw is 0.25. The offsets are then +4 and -4, so the bolt strikes at x 124 and z -344, one block above the highest block in that column. With two EF1s, each gets its own scattered bolt from the one roll. With no EF1 at all, the loop runs zero times and no bolt appears. Before, a bolt at the origin still appeared in that case.

The flash command stays inside the same roll, after the loop and unchanged. The second, independent 9% flash roll, the demotion and promotion rolls, and their order stay as they are. The signature stays `execute(World world, double x, double y, double z)`, so the caller compiles and calls it the same way. The null check on `world` stays too. After this change `x`, `y` and `z` are no longer read in this method, but I leave them in place because the caller depends on them.

On edge cases: a scattered column up to 8 blocks away may cross into the next chunk. A tornado entity that is ticking sits in a loaded chunk, and its neighbours are normally loaded as well, so `getHighestBlockYAt` should not force a slow load in practice. The helper runs only on the roughly 9% of runs where the roll succeeds, so scanning entities in every world adds little cost. It compares with `"tornadoef1".equals(...)`, so entities with no custom name, which return null, are skipped safely. Renames from the demotion or promotion rolls happen later in the same run, so they cannot affect who is matched here.

The comment above the strike must change, since "at the fixed 0, 0, 0" stops being true. I'll replace it with a line saying the strike lands near each tornado's base within the scatter radius. The class Javadoc still holds, because the method still acts on every entity named tornadoef1.

A test should pin down three things. With no tornadoef1 present and the roll forced to succeed, no lightning effect appears. With one tornado, the strike's horizontal distance from the tornado is at most 8 on each axis. The strike's y is one above the highest block in its column. A tornado in a non-default world should be struck in its own world.

@@ -1,5 +1,7 @@
 package net.mcreator.localisedstormsandtornadoes.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.mcreator.localisedstormsandtornadoes.LocalisedstormsandtornadoesMod;
@@ -9,9 +11,13 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
 
 public class TornadoEF1Procedure {
+	// Lightning from an EF1 lands up to this many blocks from the tornado's base on each horizontal axis
+	private static final double LIGHTNING_SCATTER = 8.0;
+
 	/**
 	 * Acts on every entity named tornadoef1. Each run it may demote one tornado to tornadoef0 or
 	 * promote one to tornadoef2.
@@ -74,8 +80,16 @@
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 				"execute as @e[name=tornadoef1] at @s[name=tornadoef1] run fill ~-2 ~-2 ~-2 ~2 ~50 ~2 minecraft:air replace #minecraft:wooden_buttons");
 		if (Math.random() < 0.09) {
-			// Visual-only strike at the fixed 0, 0, 0 passed in by TickRunner.
-			world.strikeLightningEffect(new Location(world, x, y, z));
+			// Visual-only strike near the base of each tornadoef1, scattered horizontally by up to
+			// LIGHTNING_SCATTER blocks and landing on top of the highest block in that column.
+			for (Entity tornado : findTornadoes()) {
+				Location base = tornado.getLocation();
+				World tornadoWorld = tornado.getWorld();
+				double strikeX = base.getX() + (Math.random() * 2 - 1) * LIGHTNING_SCATTER;
+				double strikeZ = base.getZ() + (Math.random() * 2 - 1) * LIGHTNING_SCATTER;
+				double strikeY = tornadoWorld.getHighestBlockYAt((int) Math.floor(strikeX), (int) Math.floor(strikeZ)) + 1;
+				tornadoWorld.strikeLightningEffect(new Location(tornadoWorld, strikeX, strikeY, strikeZ));
+			}
 			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 					"execute as @e[name=tornadoef1] at @s[name=tornadoef1] run particle minecraft:flash{color:[2.000,1.000,1.000,1.000]} ~ ~60 ~ 0 0 0 1 1 force");
 		}
@@ -96,4 +110,19 @@
 					"execute as @n[name=tornadoef1] at @s run data merge entity @e[name=tornadoef1,sort=nearest,limit=1] {CustomName:tornadoef2}");
 		}
 	}
+
+	/**
+	 * Collects every entity named tornadoef1 across all loaded worlds, matching what the
+	 * execute as @e[name=tornadoef1] commands in this procedure select.
+	 */
+	private static List<Entity> findTornadoes() {
+		List<Entity> tornadoes = new ArrayList<>();
+		for (World tornadoWorld : Bukkit.getWorlds()) {
+			for (Entity entity : tornadoWorld.getEntities()) {
+				if ("tornadoef1".equals(entity.getCustomName()))
+					tornadoes.add(entity);
+			}
+		}
+		return tornadoes;
+	}
 }
